The boss-10 minion strikes the temple once and then freezes in its hold pose for the rest of its life. It never attacks again, so it stops being a threat once it arrives. Some waves need minions that keep hitting the temple at a steady pace until they are killed. This should be an opt-in setting, so that existing waves keep the single strike.

Today the minion walks in pose 0. When notifyOwner fires it switches to pose 1, which starts the splash and plays the attack frames at a duration of 3 ticks per frame. When frameIndex wraps past the end of the frames, it calls this.owner.hud.consume(this.animId) and switches to pose 2. In update, pose 2 has no branch in the if/else chain. It only leaves that pose through the trailing check that moves to pose 3 once state becomes 3. So every minion damages the temple exactly once, however long it survives.

I want a per-instance repeat delay in ticks. Zero keeps today's behaviour. A positive value makes the minion wait that long in pose 2 and then return to pose 1. The existing attack path then handles everything else: setPose(1) restarts the splash at the minion's position and resets frameIndex and tick, and the wrap in pose 1 calls consume again before returning to pose 2. I prefer this to a separate damage timer in pose 2. The damage stays tied to the visible attack animation, and the consume call stays in one place. I also considered putting a hold duration into setPose. The duration field is already used for frame pacing in poses 0 and 1 and for the blink in pose 3, so a dedicated field is clearer.

The setting is a plain field with a public setter. Negative values clamp to 0. I do not touch it in resetState. That method runs every time the actor is reused, and wiping the setting there would force callers to set it again after every reset. Configuration should outlive one spawn. The new pose 2 branch sits before the pose 3 branch in the same chain, so only one branch runs per update. It skips when state is 3, so a dying minion does not restart its splash in the same update that moves it to the blink pose. Even without that guard, the trailing pose-3 check would still win. setPose(2) zeroes tick, so the hold count always starts fresh after each strike.

Here is an example with attack frames of length L. With the delay left at 0, the minion spends 3·L ticks in pose 1, consumes once, and stays in pose 2 indefinitely. That is exactly as today. With the delay set to 60, it consumes after 3·L ticks, holds for 60 ticks, and attacks again. Each later strike comes 60 + 3·L ticks after the previous one, until state 3 switches it to the blink.

A test should pin down several things. With no delay, consume is called once no matter how many updates run. With a delay of N, a second consume happens after N ticks in pose 2 plus another 3·L ticks of attack. Setting the delay negative behaves like 0. Reaching state 3 during the hold goes straight to pose 3 without restarting the splash.

@@ -16,9 +16,18 @@
 	private int duration;
 	private int frameIndex;
 	private FrameAnimation splash;
+	private int attackRepeatDelay;
 
 	public BonusDrop(Battlefield owner) {
 		super(owner);
+	}
+
+	/**
+	 * Ticks to hold after an attack before attacking the temple again. 0 (the default) attacks
+	 * once and then holds for good. Not cleared by resetState.
+	 */
+	public final void setAttackRepeatDelay(int ticks) {
+		this.attackRepeatDelay = ticks < 0 ? 0 : ticks;
 	}
 
 	/**
@@ -85,6 +94,10 @@
 				}
 				this.tick = 0;
 			}
+		} else if (this.pose == 2) {
+			if (this.attackRepeatDelay > 0 && this.state != 3 && ++this.tick >= this.attackRepeatDelay) {
+				this.setPose(1);
+			}
 		} else if (this.pose == 3 && ++this.tick >= this.duration) {
 			this.state = 4;
 			this.tick = 0;
